The gradient and score checks for the continuous scoring functions leave gaps. The logistic gradient is compared with difference quotients at a single moderate value, though the score is also pinned far out. The Gaussian density is pinned only at its own mean with variance 1, where the squared distance drops out. The quotients themselves are coarse, accepted to 1e-4. A wrong factor or an overflow in the derivatives could pass unnoticed. We want exact scores and gradients pinned away from these special points, gradients checked in both logistic tails, and a noticeably tighter numeric comparison. No existing case may be lost.

The numeric check today steps each parameter up by 1e-7, takes a forward difference of the log score and of the log prior, and accepts the analytic derivative if it lies within 1e-4. That catches gross mistakes. A derivative that is off by 5e-5 still goes through, and more importantly the check only compares a function with itself. If score and gradient share the same mistake, the two agree and nothing fails. So I need both a sharper comparison and a few values worked out by hand.

The Gaussian case shows the second problem best. The only closed-form score is at value 0 with parameters 0 and 0, that is mean 0 and variance 1. The squared distance there is zero, so its factor never matters. Suppose an implementation loses the one half in front of the quadratic term, in the score and consistently in the gradient. At 0 it still returns -ln(2π)/2, about -0.919, and its gradient still matches its own difference quotient. The present assertions accept it.

I therefore add a point where every term counts: parameters 3 and -ln 4, so mean 3 and variance 4, evaluated at 7. The correct log density is -ln(8π)/2 - 2, about -3.612. The faulty variant above gives about -5.612 and fails. The gradient is just as easy to write down: (7 - 3)/4 = 1 for the mean, and 1/2 - 2 = -1.5 for the negative log variance. The order of the two parameters is already fixed by the estimate assertions, which read the mean from the first entry and the negative log variance from the second.

The logistic function has the opposite gap. Its score is pinned at 0.5, at 3 and at the extreme value -499.5, but its gradient is checked only at -0.7. With parameters 2 and -1 the linear term there is -2.4, and its slope is about 0.917. A derivative computed as e^-z / (1 + e^-z) is correct at that point, yet at -499.5, where z is -1000, it becomes infinity over infinity and yields NaN. The score assertion at that value says nothing about it.

So I run the numeric check over a handful of values: -499.5, -20, the existing -0.7, 0.5 and 20. That covers the bend as well as both flat or linear sides. I also pin two gradients exactly. At 0.5 the linear term is 0 and the slope 0.5, which gives 0.25 and 0.5. At -499.5 the slope is 1 to double precision, so the gradient is -499.5 and 1. Whether LRScoringFunction already handles its derivatives that far out still has to be checked; if it does not, the failing case points at a genuine defect and should stay.

Adding the far value is also what rules out simply tightening the tolerance on the present quotient. At a score of -1000 neighbouring doubles are about 1.1e-13 apart, and divided by a step of 1e-7 that is roughly 1e-6 of noise, the very size of the tolerance I want. A larger forward step does not help either. At 7 in the Gaussian example the second derivative in the log-variance parameter is -2, so a forward step of 1e-5 is wrong by about 1e-5 from curvature alone. Central differences cancel that term. With a step of 1e-5 the remaining error there is around 3e-11, and the rounding noise at -1000 falls to the order of 1e-8. A tolerance of 1e-6 then leaves comfortable room for both score and prior.

The exact gradients need the same list handling that the numeric check already contains: derivatives arrive as indices with values, and several entries may name one parameter. I do not want that merging written twice, so I pull it into its own helper that returns a dense array. The assertion that the score returned alongside the derivatives equals getLogScore to 1e-12 moves with it, which means every gradient any test asks for is also checked for that agreement.

With a dense gradient at hand, the estimate can be tied to the score as well. At a maximum of the likelihood the gradients over the sample must add up to zero. For 10, 14 and 12 with mean 12 and variance 8/3, the mean parts are -0.75, 0.75 and 0. The other parts are 0.5 - 0.75 twice and 0.5 once, so they cancel too. This catches an estimate and a density that use different conventions, without repeating the formula for either.

The check still has to leave the function as it found it. Both evaluations of a parameter are taken first, then the saved values go back in before anything is asserted, so even a failing comparison leaves the parameters restored. In the Gaussian test the hand-set values come before the existing initialisation on the data, so the later comparison at 11 and the reload keep their place in the sequence.

What remains is bookkeeping. The comments describing the numeric check have to speak of central differences and the new bound, and the opening comment should mention the closed-form gradients. Array comparison needs one more static import from JUnit, which the tests already use. All existing cases stay, and the only tolerance that moves gets stricter.

@@ -1,11 +1,12 @@
 /*
  * Checks LRScoringFunction and SingleGaussianScoringFunction on one-value sequences over a
  * continuous alphabet. The tests cover closed-form scores, maximum-likelihood estimates, extreme
- * inputs and XML reload. Through checkGradients they also compare the analytic gradients of score
- * and log prior with forward differences.
+ * inputs, closed-form gradients and XML reload. Through checkGradients they also compare the
+ * analytic gradients of score and log prior with central differences.
  */
 package de.beltavik.scoringFunctions.continuous;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import de.beltavik.data.AlphabetContainer;
@@ -23,32 +24,46 @@
 
 	private static final AlphabetContainer CON = new AlphabetContainer( new ContinuousAlphabet() );
 
+	private static final double STEP = 1E-5;
+
 	/**
-	 * Steps each parameter by 1e-7 and compares the difference quotients of getLogScore and
-	 * getLogPriorTerm with the analytic gradients to 1e-4, resetting the parameters after each
-	 * step so the function ends unchanged.
+	 * Returns the analytic gradient of the log score of s with one entry per parameter, after
+	 * checking that the score delivered with it equals getLogScore.
 	 */
-	private static void checkGradients( AbstractNormalizableScoringFunction sf, Sequence s ) throws Exception {
-		double[] p = sf.getCurrentParameterValues();
+	private static double[] scoreGradient( AbstractNormalizableScoringFunction sf, Sequence s ) throws Exception {
 		IntList idx = new IntList();
 		DoubleList der = new DoubleList();
 		double v = sf.getLogScoreAndPartialDerivation( s, idx, der );
 		assertEquals( sf.getLogScore( s ), v, 1E-12 );
-		double[] grad = new double[p.length], prior = new double[p.length];
+		double[] grad = new double[sf.getCurrentParameterValues().length];
 		// Derivatives arrive as index and value lists, and += merges entries that name the same
 		// index.
 		for( int i = 0; i < idx.length(); i++ ) {
 			grad[idx.get( i )] += der.get( i );
 		}
+		return grad;
+	}
+
+	/**
+	 * Steps each parameter by STEP in both directions and compares the central differences of
+	 * getLogScore and getLogPriorTerm with the analytic gradients to 1e-6, resetting the
+	 * parameters after each pair of steps so the function ends unchanged.
+	 */
+	private static void checkGradients( AbstractNormalizableScoringFunction sf, Sequence s ) throws Exception {
+		double[] p = sf.getCurrentParameterValues();
+		double[] grad = scoreGradient( sf, s ), prior = new double[p.length];
 		sf.addGradientOfLogPriorTerm( prior, 0 );
-		double lp = sf.getLogPriorTerm();
 		for( int i = 0; i < p.length; i++ ) {
 			double[] q = p.clone();
-			q[i] += 1E-7;
+			q[i] = p[i] + STEP;
 			sf.setParameters( q, 0 );
-			assertEquals( ( sf.getLogScore( s ) - v ) / 1E-7, grad[i], 1E-4 );
-			assertEquals( ( sf.getLogPriorTerm() - lp ) / 1E-7, prior[i], 1E-4 );
+			double up = sf.getLogScore( s ), priorUp = sf.getLogPriorTerm();
+			q[i] = p[i] - STEP;
+			sf.setParameters( q, 0 );
+			double down = sf.getLogScore( s ), priorDown = sf.getLogPriorTerm();
 			sf.setParameters( p, 0 );
+			assertEquals( ( up - down ) / ( 2 * STEP ), grad[i], 1E-6 );
+			assertEquals( ( priorUp - priorDown ) / ( 2 * STEP ), prior[i], 1E-6 );
 		}
 	}
 
@@ -62,9 +77,16 @@
 		// formula gives -1000.
 		assertEquals( Math.log( 0.5 ), lr.getLogScore( s, 0 ), 1E-12 );
 		assertEquals( -Math.log1p( Math.exp( -5 ) ), lr.getLogScore( s, 1 ), 1E-12 );
-		checkGradients( lr, new ArbitrarySequence( CON, new double[]{ -0.7 } ) );
+		// The slope of the score in the linear term z is 1 / (1 + e^z), which is 0.5 at z = 0.
+		assertArrayEquals( new double[]{ 0.25, 0.5 }, scoreGradient( lr, new ArbitrarySequence( CON, new double[]{ 0.5 } ) ), 1E-12 );
+		// near the bend and far out on both sides of it
+		for( double x : new double[]{ -499.5, -20, -0.7, 0.5, 20 } ) {
+			checkGradients( lr, new ArbitrarySequence( CON, new double[]{ x } ) );
+		}
 		// far out values do not overflow
 		assertEquals( -1000, lr.getLogScore( new ArbitrarySequence( CON, new double[]{ -499.5 } ), 0 ), 1E-9 );
+		// There the slope in z is 1, so the gradient consists of the value itself and 1.
+		assertArrayEquals( new double[]{ -499.5, 1 }, scoreGradient( lr, new ArbitrarySequence( CON, new double[]{ -499.5 } ) ), 1E-9 );
 	}
 
 	@Test
@@ -79,10 +101,26 @@
 		// For 10, 14 and 12 the mean is 12 and the variance (4 + 4 + 0) / 3 = 8/3, so the second
 		// parameter is the negative log variance.
 		assertEquals( -Math.log( 8d / 3 ), p[1], 1E-12 );
+		// At the maximum of the likelihood the score gradients of the three values cancel out.
+		double[] sum = new double[p.length];
+		for( int n = 0; n < 3; n++ ) {
+			double[] grad = scoreGradient( ml, data.getElementAt( n ) );
+			for( int i = 0; i < sum.length; i++ ) {
+				sum[i] += grad[i];
+			}
+		}
+		assertArrayEquals( new double[]{ 0, 0 }, sum, 1E-12 );
 		// standard normal at 0
 		g.setParameters( new double[]{ 0, 0 }, 0 );
 		// Mean 0 and second parameter 0 mean variance 1, so the log density at 0 is -ln(2π)/2.
 		assertEquals( -0.5 * Math.log( 2 * Math.PI ), g.getLogScore( new ArbitrarySequence( CON, new double[]{ 0 } ) ), 1E-12 );
+		// Mean 3 and second parameter -ln 4 mean variance 4, so 7 lies two standard deviations
+		// out: the log density is -ln(8π)/2 - 2 and its gradient (7 - 3)/4 and 1/2 - 2.
+		Sequence seven = new ArbitrarySequence( CON, new double[]{ 7 } );
+		g.setParameters( new double[]{ 3, -Math.log( 4 ) }, 0 );
+		assertEquals( -0.5 * Math.log( 8 * Math.PI ) - 2, g.getLogScore( seven ), 1E-12 );
+		assertArrayEquals( new double[]{ 1, -1.5 }, scoreGradient( g, seven ), 1E-12 );
+		checkGradients( g, seven );
 		g.initializeFunction( 0, false, new Sample_2[]{ data }, null );
 		checkGradients( g, new ArbitrarySequence( CON, new double[]{ 11 } ) );
 		SingleGaussianScoringFunction read = new SingleGaussianScoringFunction( g.toXML() );
